Changing the stream quality in the player's spinner restarts the video from the beginning, and the spinning loading indicator never comes back while the new stream buffers. Leaving the player without closing it (home button, another app) also loses both the chosen quality and the playback position: on return the first stream plays from the start. Tapping the "VideoQuality" heading row in the spinner only produces a logged play error. The player should keep the viewer's place and chosen stream across quality changes and pauses, forget them once the user closes the player, and ignore the heading row.

Today every path that starts a stream builds its own local map from key 1 of _streamsmap, calls LoadVideo and Play, and starts at the beginning. In _videostreamspinner_itemclick, row n maps to stream n-1, the view is invalidated and the new URL is loaded. Nothing reads the current position first, so a change from one resolution to another throws away however far the viewer had got. The Ready handler always takes GetValueAt(0), so the first stream starts whenever stream info arrives.

The pause and resume handlers are empty. When the activity is paused without finishing, nothing records which stream was playing or where. If the activity is later recreated, _globals gives it a fresh _streamsmap, activity_create asks the finder again, and Ready starts stream 0 from zero. If the same instance comes back, the underlying Android video view has probably released its player while the surface was gone, so playback is unlikely to continue where it left off. In both cases the viewer loses their place.

The loading indicator has a related gap. _timer1_tick hides _progressbutton once getPosition() passes 2. No code ever makes it visible again, so every later stream load, whether from a quality change or a resume, buffers with no visible feedback.

Position 0 of the spinner is the translated heading. The click handler computes _position-1, which is -1 for that row, and GetValueAt(-1) throws. The catch records the exception and logs "Play error 168". Nothing reaches the user, but an ordinary tap on the heading is treated as a playback failure.

My plan is to keep two pieces of process state next to the other static counters: the index of the stream last started, and a pending position to resume from. They must be static, not instance fields. The point is to survive a recreated activity, and _globals replaces every instance wrapper on each create. The same reason is why _process_globals has to reset both. main resets process globals before it sets _videourl and starts this activity, so a newly chosen video starts at its first stream from the beginning. It never inherits the previous video's index or offset.

All stream starting then goes through one helper taking an index and a position. It reads key 1 of _streamsmap and ignores an index outside the collection. It invalidates the view and loads the URL. If the position is above zero it seeks the underlying view, then plays. It records the index, clears the pending resume position because that position has now been used, and makes _progressbutton visible again so the timer can hide it once the new stream is under way. For seeking I use getObject().seekTo on the wrapped view. The wrapper's getObject is the platform video view, and its seekTo can be called before the player is prepared: the platform keeps the request and applies it on prepare. getPosition and seekTo are probably both in milliseconds. Either way, the value I store comes from getPosition and goes back into seekTo, so it round-trips in the same units the timer already compares against.

I considered copying seek-and-play logic into the click handler, Ready and resume separately, which is how the code is organised now. Three copies of load, seek, play, record and re-show would drift apart, and the bounds check would have to be repeated. One helper keeps the rules in one place. Each caller only decides which index and which position to use.

The click handler first returns early for rows below 1, so tapping the heading does nothing and logs nothing. Otherwise it passes the current getPosition() as the start point. If the old stream has not prepared yet, that position is 0 and the new stream simply starts from the beginning, which is correct. The try and catch with "Play error 168" stay for real failures, such as no collection under key 1.

Ready keeps everything up to rebuilding the spinner. It then picks the recorded index if it is still below the collection's size, otherwise 0, and starts that stream at the pending resume position. It still logs the chosen stream's URL after starting it. An empty collection keeps its old behaviour: GetValueAt on the empty map throws before anything is loaded, and the catch logs "Play error 111" as before. I fetch the chosen item in Ready itself only for that log line, so the helper stays silent and the click path produces no new log output.

Pause records state only when the user did not close the screen. On a user close, which includes the back key path that finishes the activity, both values are reset so a later visit starts fresh. Otherwise, if getPosition() is above zero, it is stored as the resume point. I deliberately do not require IsPlaying. A viewer who paused through the media controller and then switched apps should still come back to the same spot. When the position is zero, for example after a recreate while Ready has not yet started a stream, any earlier pending value is kept, because it has not been used yet. activity_pause is raised before onPause clears mostCurrent, so reading the video view there is safe.

Resume reloads only when there is a pending position and this instance's _streamsmap already holds streams. Right after a create the map is freshly initialised and empty, because the finder answers asynchronously. The check therefore skips that case, and Ready applies the pending position when it arrives, so a stream is never loaded twice. On a same-instance return the map still holds the earlier collection, and the recorded stream is restarted at the stored position. That call is wrapped the same way the other play paths are, so a failure is recorded and logged rather than crashing the resume.

Two examples. Say Ready returns three streams, the viewer picks spinner row 2, watches until getPosition() reports 45000, and the activity is paused without finishing and then recreated. Today Ready starts GetValueAt(0) from 0. With the new lines, pause stores 45000 and the recorded index is 1. Ready sees 1 is below 3, starts stream 1 and seeks to 45000, then clears the pending value. Second example: tapping row 0 today evaluates GetValueAt(-1), throws and logs "Play error 168". Afterwards it returns immediately with no load and no log.

The file's header comment says the first stream starts on Ready. The _streamsmap comment says the click handler reads the map itself. The click handler's comment cites the -1 index. All three become untrue and need rewording. _timer1_tick needs no change, because the re-shown button is hidden by the same position check. A test should pin down several things. Choosing a row after seeking the view carries that position into the new stream. Row 0 leaves the view untouched. The button is visible again after a quality change. A paused and recreated activity restarts the recorded stream at the recorded position. A user close, or a fresh call to _process_globals, leaves Ready starting stream 0 from the beginning.

@@ -2,8 +2,10 @@
  * An Android full-screen activity that plays the video at _videourl. On create it builds a view
  * stack with a video view, a translucent overlay holding a stream-quality spinner, a corner icon,
  * a centred spinning progress button and a bottom banner ad, then asks the stream finder for the
- * video's streams. When the finder's Ready event arrives, the spinner is filled and the first
- * stream starts. Android callbacks forward to the BA event system, which dispatches by lowercase
+ * video's streams. When the finder's Ready event arrives, the spinner is filled and the stream
+ * chosen last (or else the first one) starts, at the position left behind when the activity was
+ * paused without being closed. Changing quality in the spinner keeps the current position.
+ * Android callbacks forward to the BA event system, which dispatches by lowercase
  * name to the static underscore methods below. Static fields (mostCurrent, processBA, isFirst,
  * counters) carry state across activity recreations, and setup must run in this order: measure
  * layout, globals, activity_create, activity_resume.
@@ -114,14 +116,24 @@
  * Progress value shown on the progress button, advanced by 10 on each timer tick.
  */
 public static int  _progressposition = 0;
+/**
+ * Index, in the stream collection, of the stream started last. Ready starts it again when the
+ * collection still has that many entries; a user close or _process_globals sets it back to 0.
+ */
+public static int _selectedstream = 0;
+/**
+ * Position, as reported by the video view, to seek to when the next stream starts. It is stored
+ * by activity_pause and cleared as soon as a stream has been started with it.
+ */
+public static int _resumeposition = 0;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public uk.co.jalmevik.b4a.progressbutton.ProgressButton _progressbutton = null;
 public anywheresoftware.b4a.admobwrapper.AdViewWrapper _adview = null;
 public ice.vvewrap _videoview = null;
 public anywheresoftware.b4a.phone.Phone _phone = null;
 /**
- * Under key 1, this holds the stream collection from the last successful Ready event; both the
- * Ready handler and the spinner click read it from there.
+ * Under key 1, this holds the stream collection from the last successful Ready event; the Ready
+ * handler reads it directly, and the spinner click and resume read it through _playstream.
  */
 public anywheresoftware.b4a.objects.collections.Map _streamsmap = null;
 public SolvoVio.StreamFinder _streamfinder = null;
@@ -520,9 +532,30 @@
 return _handled;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A user close forgets the stream and position, so the next visit starts from the beginning.
+// Otherwise the reached position is kept, even when playback itself was paused; a position of 0
+// leaves any pending value from an earlier pause in place.
+if (_userclosed) { 
+_resumeposition = (int) (0);
+_selectedstream = (int) (0);
+ }else if (mostCurrent._videoview.getPosition()>0) { 
+_resumeposition = (int) (mostCurrent._videoview.getPosition());
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// When this instance returns with its streams already known, the recorded stream is loaded again
+// at the stored position, because the video view has probably released its player meanwhile.
+// Right after a create the map is still empty and Ready applies the position instead.
+if (_resumeposition>0 && mostCurrent._streamsmap.getSize()>0) { 
+try { 
+_playstream(_selectedstream,_resumeposition);
+ } 
+       catch (Exception e10) {
+			processBA.setLastException(e10);
+Common.Log("Play error 190");
+ };
+ };
 return "";
 }
 public static String  _activity_touch(int _action,float _x,float _y) throws Exception{
@@ -574,7 +607,8 @@
 }
 /**
  * Runs once per process. The timer object created here is the one _activity_create initializes on
- * the first create only.
+ * the first create only. It also forgets the recorded stream and position, so a newly chosen video
+ * starts with its first stream from the beginning.
  */
 public static String  _process_globals() throws Exception{
 _videourl = "";
@@ -582,6 +616,8 @@
 _adcounter = 0;
 _reservecounter = 0;
 _sparecounter = 0;
+_selectedstream = 0;
+_resumeposition = 0;
 return "";
 }
 /**
@@ -657,21 +693,44 @@
  };
 return "";
 }
-public static String  _videostreamspinner_itemclick(int _position,Object _value) throws Exception{
+/**
+ * Starts the stream at _index of the collection under key 1 of _streamsmap, seeking to _position
+ * first when it is above 0. An index outside the collection starts nothing. The index is recorded,
+ * the pending resume position is cleared, and the spinning button is shown again until the timer
+ * sees the new stream pass position 2.
+ */
+public static String  _playstream(int _index,int _position) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _maps = null;
 SolvoVio.StreamInfo _streameditem = null;
-try { 
 _maps = new anywheresoftware.b4a.objects.collections.Map();
-// Streams are read from key 1 of _streamsmap, which is filled by the Ready handler. Any exception
-// here, such as from a missing entry or an index of -1, is recorded and logged without reaching
-// the user.
 _maps.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(mostCurrent._streamsmap.Get((Object)(1))));
+if (_index<0 || _index>=_maps.getSize()) { 
+return "";
+ };
 _streameditem = new SolvoVio.StreamInfo();
-// Spinner position 0 is the "VideoQuality" heading, so row n plays stream n-1.
-_streameditem = (SolvoVio.StreamInfo)(_maps.GetValueAt((int) (_position-1)));
+_streameditem = (SolvoVio.StreamInfo)(_maps.GetValueAt(_index));
 mostCurrent._videoview.Invalidate();
 mostCurrent._videoview.LoadVideo("http",_streameditem.getStreamUrl());
+// The seek may come before the player is prepared; the video view applies it once it is.
+if (_position>0) { 
+mostCurrent._videoview.getObject().seekTo(_position);
+ };
 mostCurrent._videoview.Play();
+_selectedstream = _index;
+_resumeposition = (int) (0);
+mostCurrent._progressbutton.setVisible(true);
+return "";
+}
+public static String  _videostreamspinner_itemclick(int _position,Object _value) throws Exception{
+try { 
+// Spinner position 0 is the "VideoQuality" heading and starts nothing; row n plays stream n-1.
+if (_position<1) { 
+return "";
+ };
+// The new stream continues from the position the current one has reached, so changing quality
+// does not restart the video. Any exception, such as from a missing entry under key 1, is
+// recorded and logged without reaching the user.
+_playstream((int) (_position-1),(int) (mostCurrent._videoview.getPosition()));
  } 
        catch (Exception e28) {
 			processBA.setLastException(e28);
@@ -687,6 +746,7 @@
 SolvoVio.StreamInfo _streameditem = null;
 anywheresoftware.b4a.objects.collections.Map _maps = null;
 SolvoVio.StreamInfo _firstitem = null;
+int _startindex = 0;
 try { 
 // On null info, the map keeps whatever an earlier Ready stored under key 1. The steps below then
 // reuse that entry, and if there is none, the resulting exception lands in the catch.
@@ -719,11 +779,15 @@
 _maps = new anywheresoftware.b4a.objects.collections.Map();
 _maps.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(mostCurrent._streamsmap.Get((Object)(1))));
 _firstitem = new SolvoVio.StreamInfo();
-// The first stream in the map starts playing automatically; the user can switch streams later
+// The recorded stream starts again when the collection still has that many entries, otherwise the
+// first one does, at the position stored by activity_pause. The user can switch streams later
 // through the spinner.
-_firstitem = (SolvoVio.StreamInfo)(_maps.GetValueAt((int) (0)));
-mostCurrent._videoview.LoadVideo("http",_firstitem.getStreamUrl());
-mostCurrent._videoview.Play();
+_startindex = (int) (0);
+if (_selectedstream<_maps.getSize()) { 
+_startindex = _selectedstream;
+ };
+_firstitem = (SolvoVio.StreamInfo)(_maps.GetValueAt(_startindex));
+_playstream(_startindex,_resumeposition);
 Common.Log(_firstitem.getStreamUrl());
  } 
        catch (Exception e52) {
